Pressing confirm always closes the alert dialog, even when the caller's confirm action finds that the user still has something to do. Callers should be able to keep the dialog open on confirm, with later cancelling still reported. Dialogs that don't ask for this must behave as they do today.

The confirm branch runs onConfirm(), sets confirmToCancel to true and calls dismiss() unconditionally. OnConfirmListener returns nothing, so a caller whose action cannot proceed yet has no say in whether the dialog closes. One way round it is to show the dialog again, which makes it disappear and come back.

I prefer a chainable option on the dialog, on by default, to changing onConfirm() to return a boolean. Callers already implement that interface as anonymous classes, for instance in TradeListFragment and AssetsDetailFragment, and a new return type would break every one of them. I read the option after the callback has run, so a listener can also decide during onConfirm() whether this press closes the dialog. A caller that keeps it open can call dismiss() itself once its work is done.

The flag needs the most care. By the class comment, confirmToCancel makes the dialog cancel listener skip the cancel callback once after a confirm. If I guarded only dismiss() and still set the flag, a confirm that leaves the dialog open would swallow the next back press: the dialog would close and onCancel() would never be heard. So setting the flag and dismissing belong under the same condition. The class comment also says that every button dismisses, so it has to be reworded. A dialog that stays open can be confirmed repeatedly, and onConfirm() then runs on each press; that is up to the caller who chose it.

With the default, a confirm press gives onConfirm(), confirmToCancel true and a closed dialog, both now and afterwards. With the option off, the same press gives onConfirm(), leaves confirmToCancel false and the dialog showing, and a following back press should reach onCancel() if a listener was given. A test should pin down both sequences, plus a listener that turns the option off inside onConfirm() and sees the dialog stay open for that very press.

@@ -1,9 +1,10 @@
 /*
  * Shows a message with confirm and cancel buttons and reports how it closed through two callback
  * interfaces given at construction. A shared click handler sends each button to its callback and
- * then dismisses. A separate dialog cancel listener covers closing by back press or outside touch.
- * The confirmToCancel flag links these paths so the cancel callback is skipped once after a
- * confirm, and show() clears it so each showing starts unflagged. Setters return the dialog so
+ * then dismisses, unless the dialog is set to stay open on confirm. A separate dialog cancel
+ * listener covers closing by back press or outside touch. The confirmToCancel flag links these
+ * paths so the cancel callback is skipped once after a confirm that closes the dialog, and show()
+ * clears it so each showing starts unflagged. Setters return the dialog so
  * calls can be chained.
  */
 package com.zallato.controller.Widget.Dialog;
@@ -28,6 +29,7 @@
      * clears it again.
      */
     private boolean confirmToCancel;
+    private boolean dismissOnConfirm = true;
 
     private View.OnClickListener onClickListener = new View.OnClickListener(){
 
@@ -40,8 +42,11 @@
                     if(onConfirmListener != null){
                         onConfirmListener.onConfirm();
                     }
-                    confirmToCancel =true;
-                    dismiss();
+                    // A confirm that leaves the dialog open must not silence a later cancel.
+                    if(dismissOnConfirm){
+                        confirmToCancel =true;
+                        dismiss();
+                    }
                     break;
                 case R.id.button_cancel:
                     if(onCancelListener != null){
@@ -102,6 +107,15 @@
     }
 
 
+    /**
+     * Chooses whether the confirm button closes the dialog, which it does by default. The value is
+     * read after onConfirm() returns, so the listener may still change it for the current press.
+     */
+    public AlertDialog setDismissOnConfirm(boolean dismissOnConfirm){
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
